The conversation list can end up with two unsent rows that share one key. This happens when a message's tempId is in both the queued and pending lists, or twice in one of them, which can happen during a hand-off between the lists. The lazy column needs unique keys, so each unsent tempId should appear only once, at its first position.

After the regular messages, the builder joins the queued list and the pending list, queued first. It then emits one item per element, keyed as "pending_" followed by the tempId. Nothing checks that those keys are distinct. A message moving from queued to pending is probably removed from one state and added to the other in separate steps. A composition that reads both states between those steps sees the same tempId twice. A lazy column treats item keys as identities and probably refuses duplicates, so that frame would fail instead of drawing one row.

I want the builder itself to guarantee one row per tempId. I could change how the callers update the two states, but that logic lives elsewhere and could still slip. Filtering where the keys are made covers every path. I track the keys already emitted in a HashSet and skip any key whose add returns false. I dedupe on the computed key string rather than on tempId directly, so the set needs no assumption about tempId's type. Because the queued list comes first in the combined list, the queued copy wins when both lists hold the message. That matches the existing order, so rows do not jump around.

Take queued [abc] and pending [abc, def]. Today the column gets pending_abc, pending_abc and pending_def, which is a duplicate key. With the set it gets pending_abc, then pending_def, and the second abc is skipped. With queued [x] and pending [y], both rows appear as before. Order is unchanged whenever there are no repeats, and the regular message entries are not touched. I need java.util.HashSet as a new import. The header comment, which promises one entry per queued or pending message, has to say that repeated tempIds are skipped. A test should build the list from overlapping queued and pending states and check that the keys come out distinct and in first-seen order.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column with the chat's items. It first adds one entry for each ChatListItem in
- * messages, then one entry for each queued or pending message. Regular entries are drawn by
- * ChatMessageItem. Each unsent message is drawn by PendingMessageContent, which receives the
+ * messages, then one entry for each queued or pending message, skipping any whose tempId was
+ * already used by an earlier unsent entry. Regular entries are drawn by ChatMessageItem. Each
+ * unsent message is drawn by PendingMessageContent, which receives the
  * queued, pending, messages and loading states together with the scope. ConversationListContent
  * builds a new instance each time it composes the list.
  */
@@ -12,6 +13,7 @@
 import app.approval.ui.LazyItemsFactory;
 import app.ui.compose.StringHelpers;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ConversationListBuilder extends o6.k_2 implements n6.c_2 {
@@ -67,15 +69,21 @@
                 this.selectedState, this.context);
         q0.c_2 itemContent = new q0.c_2(chatMessageItem, true, -632812321);
         ((s.h_2) lazyColumn).a0(size, keyFactory, contentTypeFactory, itemContent);
-        // Queued messages come first, followed by the pending ones.
+        // Queued messages come first, followed by the pending ones. A tempId that shows up more
+        // than once (for example in both lists while a message moves between them) is drawn only
+        // at its first position, since keys must be unique within the column.
         List pending = (List) this.pendingMessages.getValue();
         ArrayList combined = d6.s_2.v0((List) this.queuedMessages.getValue(), pending);
+        HashSet<String> seenKeys = new HashSet<>();
         // The unchecked cast assumes that both the queued list and the pending list hold only
         // PendingMessage values.
         for (PendingMessage pendingMessage : (ArrayList<PendingMessage>) combined) {
             // Each key is the tempId with pending_ in front; for example, tempId abc gives
             // pending_abc.
             String key = StringHelpers.concat("pending_", pendingMessage.tempId);
+            if (!seenKeys.add(key)) {
+                continue;
+            }
             PendingMessageContent pendingItem = new PendingMessageContent(this.nowMillis, this.queuedMessages,
                     this.pendingMessages, this.messagesState, this.loadingState, pendingMessage, this.scope);
             s.z_2.c(lazyColumn, key, new q0.c_2(pendingItem, true, 1418936454), 2);
